The stage title, the hint texts and the revealed answer letter flash through three near-identical timer routines. Each one builds its own Timer and TimerTask and repeats the same tick counting, visibility handling and cancellation. The only difference is the pair of colours they alternate. Any fix or tuning to the flashing, such as the tick count, interval or end handling, has to be made three times and can drift. There should be one flashing routine, parameterised by its two colours. Every flash must look exactly as it does now, including which colour each text ends on.

Three private methods animate a TextView by flashing it: sparkTheWords for the bought singer and song-name hints, sparkTheStageWords for the "第N关" title, and sparkTheStageChooseWords for the answer letter shown after the answer tip is bought. Each creates a Timer, schedules a TimerTask at a 1 ms delay and a 150 ms period, and posts a Runnable through runOnUiThread. For the first SPARK_TIMES ticks that Runnable makes the view visible, sets the text and flips a colour. On the next tick it cancels the timer. The bodies match line for line except for the ternary passed to setTextColor.

That ternary is the only real variation. In sparkTheWords it reads mChange ? Color.GREEN : Color.WHITE. In sparkTheStageWords it reads mChange ? Color.WHITE : Color.GREEN. In sparkTheStageChooseWords it reads mChange ? Color.BLACK : Color.GREEN. Everything else is copied: the counter, the mChange toggle, the visibility call and the cancel branch. The copies have already picked up different comments, which shows how easily they drift. A future change, for example to stop the timer when the activity pauses or to alter the tick count, would have to be repeated in all three.

I want one method that holds the timer logic and takes the two colours as arguments. I call them firstColor, the colour of the first tick, and secondColor, the colour of the second. mChange starts false and flips after every tick. So the odd ticks 1, 3 and 5 use firstColor, the even ticks 2, 4 and 6 use secondColor, and the sixth tick leaves the view in secondColor. Naming the parameters by tick order keeps the mapping from the old ternaries mechanical: the old false branch becomes firstColor and the old true branch becomes secondColor.

I keep the three existing method names as thin one-line delegators instead of rewriting every call site. successView, the tip listeners and initData call them by name. Their names say what they are for, which reads better at the call site than a bare pair of colours. They are private, so nothing outside depends on them, but keeping them limits the refactor to the flashing code itself. The shared method is private too and sits directly under sparkTheWords, whose body becomes its body.

Here are the arguments each delegator passes. sparkTheWords passes Color.WHITE then Color.GREEN, because under mChange ? Color.GREEN : Color.WHITE the first tick (mChange false) is white. sparkTheStageWords passes Color.GREEN then Color.WHITE. sparkTheStageChooseWords passes Color.GREEN then Color.BLACK. I keep the short notes on how the stage title and the answer letter end, now beside the delegating calls, because that end colour is the visible result a reader cares about.

Take the title after solving index 0, which calls sparkTheStageWords(tv_top_bar_tips, "第2关"). Today ticks one to six set green, white, green, white, green and white, and tick seven cancels the timer, so the title rests white. Afterwards the call becomes sparkText(tv, "第2关", Color.GREEN, Color.WHITE): tick one has mChange false and uses firstColor (green), tick two uses secondColor (white), and so on, ending white on tick six with the cancel on tick seven. A bought singer hint goes white, green and so on, ending green, just as the old GREEN : WHITE ternary did.

The parameters are used inside an anonymous Runnable nested in an anonymous TimerTask. In the file's Java style they must be declared final, just like tv and text already are. Color, Timer, TimerTask and View stay imported and used, so no import changes. SPARK_TIMES keeps its value and is still referenced only from the shared loop, so all three flashes stay at six visible ticks. That is about 0.9 s at the 150 ms period.

One comment inside the shared body is no longer true. It says the ticks go white, green, white, leaving the text green. That now describes only one caller, so I reword it in terms of firstColor and secondColor. The comments about each call making its own Timer and thread, and about runOnUiThread, remain accurate for the shared method. The method comments of the two delegators, which name green and white and green and black, still describe what those methods show.

I considered folding the colours into a small enum or an int-array table of named flash styles. With only three callers that adds more structure than it removes. I also considered making the three names overloads of one method, but the distinct names carry meaning the call sites rely on. The three-argument-plus-colours helper is the smallest step that removes the copied timer code.

A test should check the colour sequence for each of the three entry points. Driving the timer manually or with a shadowed scheduler, a test should confirm that tick one applies firstColor, tick six applies secondColor, and tick seven cancels the timer without touching the view. It should check this for the stage title (green then white), a hint text (white then green) and the answer letter (green then black). It should also confirm the text and VISIBLE state are set on every flashing tick, as before.

@@ -477,6 +477,15 @@
 	 * @param text
 	 */
 	private void sparkTheWords(final TextView tv, final String text) {
+		sparkText(tv, text, Color.WHITE, Color.GREEN);
+	}
+	
+	/**
+	 * Flashes text in tv for SPARK_TIMES ticks, alternating firstColor and secondColor; all
+	 * flashing texts use this method.
+	 */
+	private void sparkText(final TextView tv, final String text, final int firstColor,
+			final int secondColor) {
 		// Each call makes its own Timer and thread, which the task cancels after the last flash.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -492,9 +501,9 @@
 						if (++mSparkTimes <= SPARK_TIMES) {
 							tv.setVisibility(View.VISIBLE);
 							tv.setText(text);
-							// mChange starts false, so the ticks go white, green, white, and so
-							// on, leaving the text green after the sixth.
-							tv.setTextColor(mChange ? Color.GREEN : Color.WHITE);
+							// mChange starts false, so the odd ticks show firstColor and the even
+							// ones secondColor, leaving the text in secondColor after the sixth.
+							tv.setTextColor(mChange ? secondColor : firstColor);
 							mChange = !mChange;
 						} else {
 							timer.cancel();
@@ -515,30 +524,8 @@
 	 * @param text
 	 */
 	private void sparkTheStageWords(final TextView tv, final String text) {
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			boolean mChange = false;
-			int mSparkTimes = 0;
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (++mSparkTimes <= SPARK_TIMES) {
-							tv.setVisibility(View.VISIBLE);
-							tv.setText(text);
-							// Here the first tick is green and the sixth white, so the stage title
-							// ends white.
-							tv.setTextColor(mChange ? Color.WHITE : Color.GREEN);
-							mChange = !mChange;
-						} else {
-							timer.cancel();
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1, 150);
+		// Here the first tick is green and the sixth white, so the stage title ends white.
+		sparkText(tv, text, Color.GREEN, Color.WHITE);
 	}
 	
 	/**
@@ -548,30 +535,8 @@
 	 * @param text
 	 */
 	private void sparkTheStageChooseWords(final TextView tv, final String text) {
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			boolean mChange = false;
-			int mSparkTimes = 0;
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (++mSparkTimes <= SPARK_TIMES) {
-							tv.setVisibility(View.VISIBLE);
-							tv.setText(text);
-							// Here the first tick is green and the sixth black, so the answer
-							// letter ends black.
-							tv.setTextColor(mChange ? Color.BLACK : Color.GREEN);
-							mChange = !mChange;
-						} else {
-							timer.cancel();
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1, 150);
+		// Here the first tick is green and the sixth black, so the answer letter ends black.
+		sparkText(tv, text, Color.GREEN, Color.BLACK);
 	}
 	
 	/**
